Reversing the FAB transformation part-way makes the circular reveal jump. If the user collapses while the expand is still running, or expands again during a collapse, the child's fade carries on smoothly from its current alpha. The reveal circle does not: it snaps to the full radius or to the FAB radius, then animates from there, which causes a visible flash of the whole child or a sudden cut down to the FAB. An interrupted change should carry the reveal on from the radius it had reached, as the fade already does. A fresh change should look exactly as it does today.

Today `onCreateExpandedStateChangeAnimation` already treats `isAnimating` as a special case for the fade. It resets the child's alpha to 0 only when `expanded && !isAnimating`, so an interrupted fade picks up from whatever alpha it was left at. The reveal branch ignores `isAnimating`. It always calls `setRevealInfo` with `expanded ? fabRadius : fullRadius` and builds the `ValueAnimator` from that same fixed value. A reversal mid-animation therefore first forces the circle to one of its extremes and then runs the full distance. That is the edge case: the two halves of the transition disagree about where an interrupted animation resumes.

Take the numbers from the file's own comment: a 56-wide FAB centred at (228, 40) over a 400x300 child. That gives `fabRadius` 28 and `fullRadius` about 345.8. Suppose an expand is cancelled when the radius has reached 150 and a collapse starts. The present lines set the reveal to 345.8, so the whole child flashes into view, and then animate 345.8 → 28. Going the other way, a collapse cut at radius 100 followed by an expand resets the circle to 28 and animates 28 → 345.8, so the child is chopped down to the FAB for one frame. With the change, the first case animates 150 → 28 and the second 100 → 345.8. No jump occurs.

The fix is to pick a start radius once. For a fresh change it stays `expanded ? fabRadius : fullRadius`. When `isAnimating` is true it becomes the radius currently held in the widget's `RevealInfo`. That single value then feeds both the initial `setRevealInfo` and the first argument of `ValueAnimator.ofFloat`. The end value stays `expanded ? fullRadius : fabRadius`, so the destination never changes. The centre is still recomputed from the current layout, which matters because the FAB may have moved.

Reading the current radius needs care. The widget may hold no `RevealInfo`, or a radius that is not a real circle. `RevealEndListener` lifts the clip when an expand's radius animator ends, and a cancelled animator probably still delivers its end callback, so what it leaves behind still has to be checked. To stay safe, I fall back to today's start value when the info is null, the radius is NaN, or it is negative. Any other value is clamped between `fabRadius` and `fullRadius`. A very large "unclipped" radius becomes the full radius, and a stale value from an older layout cannot overshoot. If a child is smaller than the FAB, `fullRadius` can fall below `fabRadius`. The clamp then yields `fabRadius`, which is where today's code already starts an expand.

I put this in a small private static helper next to the method rather than inline. The main method already mixes geometry, listeners and visibility, and the fallback and clamp rules deserve their own short comment. I considered restarting from the animated value of the previous `ValueAnimator`. This class does not keep the running set, though; `ExpandableTransformationBehavior` owns it. The widget's own `RevealInfo` is the state the per-frame listener already writes, so it is the natural source, and the lambda already reads it through `getRevealInfo()` and writes `info.radius`.

Nothing else in the flow needs to move. `RevealEndListener` is still attached only on expand, `RevealOverlayListener` and `VisibilityListener` are unchanged, and the duration and interpolation come from the same animators as before. For a fresh change, `startRadius` equals the old expression exactly, so a non-interrupted transition is identical. The header comment describing the radius animator "running between the FAB's radius and" the full radius needs a short note that an interrupted change starts from where it was left. The comment above the start-radius choice explains the parallel with the fade.

A test should pin down both directions with a reveal-capable sheet. Start an expand, cancel it by collapsing when the radius is somewhere between the extremes, and assert the new animator's first value equals that radius rather than the full radius. Then do the mirror case, collapse interrupted by expand. A third case should set the widget's radius to something huge or negative before an interrupted change and check that the start is clamped or falls back. A final case confirms that a fresh expand still starts at the FAB radius.

Callers construct the behavior and pass views as before. No public signature changes, and the only observable difference is the starting radius when `isAnimating` is true.

@@ -2,7 +2,8 @@
  * Builds the AnimatorSet that ExpandableTransformationBehavior starts on each expanded-state
  * change. The set holds an alpha animator on the child and, when the child is a
  * CircularRevealWidget, a radius animator running between the FAB's radius and a radius that
- * reaches the child's farthest corner; all are played together. Listeners on the set and its
+ * reaches the child's farthest corner (an interrupted change starts instead from the radius the
+ * earlier animation reached); all are played together. Listeners on the set and its
  * animators handle the per-frame redraws, the overlay drawable, the final radius and the
  * visibility swap.
  */
@@ -50,8 +51,16 @@
             // (228, 40) in a 400x300 child gives hypot(max(228, 172), max(40, 260)) = hypot(228,
             // 260), about 345.8.
             float fullRadius = (float) Math.hypot(Math.max(centerX, child.getWidth() - centerX), Math.max(centerY, child.getHeight() - centerY));
-            reveal.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, expanded ? fabRadius : fullRadius));
-            ValueAnimator radius = ValueAnimator.ofFloat(expanded ? fabRadius : fullRadius, expanded ? fullRadius : fabRadius);
+            // A fresh change starts from the edge it leaves: the FAB radius on expand, the full
+            // radius on collapse. If an earlier animation was cancelled part-way, the circle
+            // carries on from the radius it reached instead of snapping back, the same way the
+            // fade carries on from its alpha.
+            float startRadius = expanded ? fabRadius : fullRadius;
+            if (isAnimating) {
+                startRadius = currentRevealRadius(reveal, fabRadius, fullRadius, startRadius);
+            }
+            reveal.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+            ValueAnimator radius = ValueAnimator.ofFloat(startRadius, expanded ? fullRadius : fabRadius);
             radius.addUpdateListener(animation -> {
                 CircularRevealWidget.RevealInfo info = reveal.getRevealInfo();
                 info.radius = (float) animation.getAnimatedValue();
@@ -72,4 +81,18 @@
         set.addListener(new VisibilityListener(this, expanded, child, dependency));
         return set;
     }
+
+    /**
+     * Returns the radius an interrupted animation left the reveal at, kept between the FAB radius
+     * and the full radius, or the fallback if the widget holds no usable radius.
+     */
+    private static float currentRevealRadius(CircularRevealWidget reveal, float fabRadius, float fullRadius, float fallback) {
+        CircularRevealWidget.RevealInfo info = reveal.getRevealInfo();
+        if (info == null || Float.isNaN(info.radius) || info.radius < 0f) {
+            return fallback;
+        }
+        // A radius beyond the full radius (for example a lifted clip) counts as the full radius,
+        // and one below the FAB radius as the FAB radius.
+        return Math.max(fabRadius, Math.min(fullRadius, info.radius));
+    }
 }
